The login banner is supposed to fade in, and the code even builds a fade-in animation for it, but that animation is never started. The banner pops onto the screen at full opacity, and after its display time it disappears just as abruptly. It should fade in briefly when it appears and fade out before it is removed once its time is up. A banner that is replaced by a newer one, or closed explicitly, should still go at once. A slow or stalled fade must never remove a newer banner or leave one stuck on screen.

Today Show detaches any previous banner with Close and clears the handler's pending callbacks. It then schedules a Runnable that calls Close after longTime * 1000 ms, builds a RelativeLayout with a logo and a formatted text, and adds it to the WindowManager as a TYPE_APPLICATION_PANEL. Along the way it creates mAnimationSet, holding an AlphaAnimation from 0.0 to 1.0 over 1500 ms with fillAfter set. Nothing ever calls startAnimation with it, so the set is built on every Show and thrown away. The banner appears instantly at the window alpha of 0.9. When the timer fires, Close calls removeView and the banner vanishes in a single frame.

The intent is clear from the code: someone wanted a fade-in and forgot to apply it, and a fade-out was never attempted. I want both. The banner should fade in right after it is attached, stay fully visible for its display time, then fade out and only then be detached from the window.

The fade-in part is small. After mWindowManager.addView I start mAnimationSet on mRelativeLayout. The view is attached by then, so the animation begins on the window's first draw. The existing 1500 ms duration does not fit a banner that is only up for 2 seconds, because it would still be half transparent for most of its life. Since that duration has never had any visible effect, I can shorten it without changing behaviour anyone relies on. I pull it into a constant, FADE_IN_DURATION, of 300 ms. I also add a matching FADE_OUT_DURATION of 300 ms, so both fade lengths sit next to FloatFrame_TOP. The existing setFillBefore(false) and setFillAfter(true) stay as they are. Fill-after keeps the layout fully opaque once the fade-in ends, which is what I want.

The fade-out is where the care goes. One obvious route would be to make the public Close itself animate. But Show calls Close first to clear the old banner before it builds and attaches a new one. If Close animated, the old layout would still be attached while the new one goes up, and two banners would overlap. So Close keeps its current meaning: immediate, synchronous removal. The timer's Runnable instead calls a new private method, FadeOutAndClose. It starts an AlphaAnimation from 1.0 to 0.0 on the current layout and removes the layout only when the fade is done. Callers only ever use Show, and neither its signature nor the two-second default changes, so they are unaffected apart from the visual fade.

The fade finishes asynchronously, so the hard question is which banner it removes. By the time the fade-out ends, a newer Show may have replaced the banner, or someone may have called Close explicitly. A callback that simply called Close would then remove the newer banner early, the exact bug the existing removeCallbacksAndMessages comment guards against. So FadeOutAndClose captures the current mRelativeLayout in a final local before doing anything. The closing Runnable calls Close only if mRelativeLayout is still that same object. If the banner was replaced, the field points to a different layout. If it was closed, the field is null. Either way the stale callback does nothing.

I also don't call Close directly inside onAnimationEnd. That callback is delivered while the view is drawing its animation frame, and detaching the window from inside that draw pass is a known source of trouble. Posting the check to mHandler, which is bound to the main looper, defers it to just after the frame. The fade-out is given setFillAfter(true) so that in the gap between the animation ending and the posted removal, the banner stays at alpha 0. Without it, the layout would flash back to full opacity for a frame.

There is another way the fade-out can fail: the animation never reports its end. View animations only advance while the view is being drawn. If the activity goes to the background or the panel stops being drawn, onAnimationEnd may not arrive for a long time. Today's banner would be removed on schedule in that case, and I don't want the new one to get stuck. So FadeOutAndClose also posts the same guarded Runnable with a delay of FADE_OUT_DURATION plus a small FADE_OUT_GRACE of 200 ms. Whichever path runs first removes the banner. The second path finds mRelativeLayout already null and returns, since Close clears both fields.

Close gains one line: it calls clearAnimation on the layout before removeView, so a fade that is still running on a replaced banner is stopped. On some platform versions, clearAnimation fires onAnimationEnd, which posts the guarded Runnable once more. That Runnable runs after Close has nulled the fields, or after Show has attached a different layout, so it does nothing. When the Close comes from Show, the very next statement is removeCallbacksAndMessages(null), which discards it anyway. That same call also drops the backstop of any older fade-out, so the full-display-time guarantee for each new Show still holds.

FadeOutAndClose keeps the same early return as Close when mWindowManager or the layout is null. If the timer somehow fires after an explicit Close, it does nothing, just as the timer's plain Close did before.

A worked example with the public two-argument Show. Now: at t = 0 the banner is attached and immediately visible at window alpha 0.9. The 1500 ms fade-in exists only as an unused object. At t = 2000 ms Close removes it in one frame. With the new lines, the banner is attached at t = 0 and fades from transparent to full between 0 and 300 ms. It stays fully visible until 2000 ms, when the timer calls FadeOutAndClose. It then fades to transparent between 2000 and 2300 ms and is detached on the posted callback right after. If the fade stalls, the backstop detaches it at 2500 ms.

Second example: a user logs in and a second Show arrives at t = 2100 ms, during the first banner's fade-out. Show calls Close, which clears the first layout's animation and removes it at once. removeCallbacksAndMessages then drops the first banner's backstop and any posted end callback. The second banner is built, attached and faded in, and gets its own 2000 ms. Even if an end callback from the first fade slipped through, it would compare its captured layout with the new mRelativeLayout, find they differ, and leave the new banner alone.

The comments that my change would make false need updating. The file header says the banner is removed after a delay; it now fades in, fades out and is then removed, while a replaced banner goes without a fade. The comment on removeCallbacksAndMessages should mention the fade-out callbacks too. The timer comment's "the close fires after 2000 ms" becomes "the fade-out starts after 2000 ms". The comment in Close should say that it removes immediately and that a finished fade-out is one more harmless caller. The import of android.view.animation.Animation is needed for the listener type.

A test should pin down three things. After the display time plus the fade-out duration, the window holds no banner. A Show issued during a fade-out leaves exactly one banner attached, and that banner survives its full two seconds. An explicit Close still detaches the banner synchronously. On a looper-driven test setup, advancing the main looper clock lets me check the 2000 ms and 2300 ms boundaries, and the 2500 ms backstop when no frames are drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived banner at the top of an Activity's window: a logo beside a formatted
- * message, added straight to the WindowManager and removed after a delay. The single shared
- * instance keeps the current WindowManager and root layout in fields, so Show always calls Close
- * first and at most one banner is attached at a time. A main-looper Handler owns the auto-close
- * timer. Each Show clears any pending close before scheduling its own, so a new banner gets its
- * full display time.
+ * message, added straight to the WindowManager. The banner fades in when it appears and, once its
+ * display time is up, fades out before it is removed. The single shared instance keeps the current
+ * WindowManager and root layout in fields, so Show always calls Close first and at most one banner
+ * is attached at a time; a replaced banner is removed at once, without a fade. A main-looper
+ * Handler owns the auto-close timer and the fade-out callbacks. Each Show clears any pending close
+ * before scheduling its own, so a new banner gets its full display time.
  */
 package brasaria.android.account;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 
 	/** 屏幕最上方 */
 	private static final int FloatFrame_TOP = 10;
+
+	/** Length of the fade-in when a banner appears, in milliseconds. */
+	private static final long FADE_IN_DURATION = 300L;
+
+	/** Length of the fade-out before an expired banner is removed, in milliseconds. */
+	private static final long FADE_OUT_DURATION = 300L;
+
+	/**
+	 * Extra wait after the fade-out before the banner is removed anyway, in case the animation
+	 * never reports its end (for example when the window is not being drawn).
+	 */
+	private static final long FADE_OUT_GRACE = 200L;
 	
 	private WindowManager mWindowManager;
 
@@ -66,17 +80,17 @@
 	 */
 	private void Show(Activity act,int longTime, String text) {
 		Close();
-		// Drops every pending callback of this handler, including a close scheduled by an earlier
-		// Show that would otherwise remove this newer banner early.
+		// Drops every pending callback of this handler, including a close or fade-out scheduled by
+		// an earlier Show that would otherwise remove this newer banner early.
 		mHandler.removeCallbacksAndMessages(null);
-		// A value of 0 or less keeps the banner up until Close is called; with 2 the close fires
-		// after 2 * 1000 = 2000 ms.
+		// A value of 0 or less keeps the banner up until Close is called; with 2 the fade-out starts
+		// after 2 * 1000 = 2000 ms and the banner is gone about FADE_OUT_DURATION ms later.
 		if (longTime > 0) {
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					Close();
+					FadeOutAndClose();
 				}
 			}, longTime * 1000);
 		}
@@ -84,7 +98,7 @@
 
 		this.mAnimationSet = new AnimationSet(true);
 		AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-		localAlphaAnimation.setDuration(1500L);
+		localAlphaAnimation.setDuration(FADE_IN_DURATION);
 		localAlphaAnimation.setStartOffset(0L);
 		this.mAnimationSet.addAnimation(localAlphaAnimation);
 		this.mAnimationSet.setFillBefore(false);
@@ -155,17 +169,68 @@
 		this.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		
 		mWindowManager.addView(mRelativeLayout, this.mLayoutParams);
+		// Start the fade-in only once the layout is attached, so it plays from the window's first
+		// frame.
+		mRelativeLayout.startAnimation(this.mAnimationSet);
 	}
 
 	public void Close() {
-		// Returns when nothing is attached or the banner is already closed, so the timer and an
-		// explicit Close can both run without harm.
+		// Removes the banner at once, without a fade. Returns when nothing is attached or the banner
+		// is already closed, so the timer, a finished fade-out and an explicit Close can all run
+		// without harm.
 		if (mWindowManager == null || mRelativeLayout == null) {
 			return;
 		}
+		// Stops a fade-in or fade-out that is still running on the layout being removed.
+		mRelativeLayout.clearAnimation();
 		mWindowManager.removeView(mRelativeLayout);
 		// Clearing both fields marks the banner as gone, so the next Close returns early.
 		mRelativeLayout = null;
 		mWindowManager = null;
 	}
+
+	/**
+	 * Fades the current banner out and removes it when the fade ends. The removal only happens if
+	 * that same banner is still the one attached, so a fade that finishes after Close or after a
+	 * newer Show leaves the current state alone.
+	 */
+	private void FadeOutAndClose() {
+		final RelativeLayout layout = mRelativeLayout;
+		if (mWindowManager == null || layout == null) {
+			return;
+		}
+		final Runnable closeIfCurrent = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRelativeLayout == layout) {
+					Close();
+				}
+			}
+		};
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Keeps the banner transparent between the end of the fade and its removal.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted rather than run here: removing the window while it is drawing its
+				// animation frame is unsafe.
+				mHandler.post(closeIfCurrent);
+			}
+		});
+		layout.startAnimation(fadeOut);
+		// Backstop for an animation that never reports its end, e.g. when the window is not drawn.
+		mHandler.postDelayed(closeIfCurrent, FADE_OUT_DURATION + FADE_OUT_GRACE);
+	}
 }
